Fetching the address list gives the user no sign that anything is happening, although it hides the loading indicator when it ends. If a product is being added to the cart at that moment, the indicator for that add disappears while the add is still running.

Show a loading message, 加载中..., while the address list is being fetched. When an address fetch and a cart add overlap, the indicator should stay up until the last of them ends and show the text of one that is still running. Existing presenter calls should work without changes.

The two operations treat the loading indicator unevenly. addShopCart calls showLoading with 添加中... and then calls dismissLoading in both onSuccess and failure. getAddressList calls dismissLoading in both of its callbacks but never calls showLoading, and its KDoc says as much. While the address list is on its way, the user therefore gets no feedback from the presenter.

The unpaired dismissLoading also does harm. The view has one showLoading and one dismissLoading, and dismissLoading takes no argument that says whose indicator should go away. Suppose addShopCart has just shown 添加中... and an address list response arrives. Its onSuccess calls dismissLoading, and the indicator goes away although the cart request has not answered. The user may then believe that the add is finished, or may try it again.

Simply adding a showLoading call to getAddressList would fix the missing feedback but would make the overlap worse, because each request would then both overwrite and dismiss the other's indicator. Removing dismissLoading from getAddressList would protect the cart add but leave the address fetch silent. The presenter starts both requests, so it is the right place to remember which of them still need the indicator. The view contract can stay as it is, since showLoading and dismissLoading are enough.

A plain counter would tell me when the last request ends, but not which text to show in the meantime. I prefer a list with one small LoadingClaim object per request, each holding its message. startLoading adds a claim and shows its message, so the newest claim is always the one on screen. finishLoading removes the claim and calls dismissLoading only when the list is empty. If the finished claim was the one on screen and others remain, it shows the message of the newest remaining claim. If an older claim ends, the text on screen is still correct and the view needs no call at all.

Take a cart add that starts first, followed by an address fetch that finishes first. Today the view receives showLoading("添加中..."), then dismissLoading when the address list arrives, and a second dismissLoading when the cart add ends. With claims it receives showLoading("添加中..."), showLoading("加载中..."), showLoading("添加中...") again when the address list arrives, and a single dismissLoading when the cart add ends. A cart add on its own still produces showLoading("添加中..."), dismissLoading and showAddShopCartResult, in that order. An address fetch on its own now produces showLoading("加载中..."), dismissLoading and showAddressList.

The claims must not outlive their requests. A subscription that is disposed reaches neither onSuccess nor failure, so its claim would stay in the list and keep a later dismissLoading from ever happening. A doFinally on each chain covers this, because it also runs on cancellation. It only removes the claim and does not touch the view, so cancelling a request triggers no new view calls. After a normal result finishLoading has already removed the claim, and the second removal finds nothing. LoadingClaim does not override equals, so removal goes by identity, and two address fetches with the same text remain two separate claims.

Some details stay deliberately unchanged. In both callbacks the indicator is still handled before the result or error is passed on, so showError and showAddressList keep their place in the sequence. A null shop token still fails at the !! in getAddressList, only now after the loading message has been requested, which is the order addShopCart already has. The list has no locking, because the callbacks touch the view and so probably run on the main thread, as the calls that start the requests probably do.

Two things on the view side still have to be checked. When the newest claim ends first, showLoading is called while an indicator is already up, so the view should replace the text rather than stack a second indicator. In addition, if a cart add succeeds while an address fetch is running, the indicator now stays up with 加载中..., so a view that closes itself in showAddShopCartResult should take its indicator down with it. The dialog gets this presenter by injection through a Provider, and neither the constructor nor any public method signature changes, so that wiring is unaffected.

Tests should use a mocked view and requests whose completion the test controls. They should pin down the exact call sequence for each request alone, for success and for failure. They should also cover both finishing orders of an overlapping pair, including the case where the older request ends first and the view receives no loading call at that point. A last case should dispose an unfinished address fetch, then run a cart add to its end, and expect dismissLoading.

@@ -22,21 +22,32 @@
 class SelectProductDialogPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<SelectProductDialogContract.View>(), SelectProductDialogContract.Presenter<SelectProductDialogContract.View> {
 
     /**
-     * Shows no loading indicator itself, unlike addShopCart, yet calls dismissLoading on both
-     * outcomes.
+     * One running request's need for the view's single loading indicator. Compared by identity, so
+     * two requests with the same message stay separate.
+     */
+    private class LoadingClaim(val message: String)
+
+    // Oldest first; the message of the last claim is the one on screen.
+    private val loadingClaims = mutableListOf<LoadingClaim>()
+
+    /**
+     * Shares the loading indicator with addShopCart: whichever of the two ends first leaves it up
+     * for the other.
      */
     override fun getAddressList() {
+        val claim = startLoading("加载中...")
         val token = Preferences.shopToken
         addSubscribe(mRetrofitHelper.getMyAddressList(token!!)
                 .compose(rxSchedulerHelper())
+                .doFinally { loadingClaims.remove(claim) }
                 .subscribeWith(object : BaseSubscriber<MyAddressListBean>(mView) {
                     override fun onSuccess(mData: MyAddressListBean?) {
-                        mView?.dismissLoading()
+                        finishLoading(claim)
                         mView?.showAddressList(mData!!)
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mView?.dismissLoading()
+                        finishLoading(claim)
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 })
@@ -67,22 +78,45 @@
      * showAddShopCartResult.
      */
     override fun addShopCart(shop_id: Long, shop_name: String, goods_id: Long, goods_name: String, num: Int, select_skuid: Long, select_skuName: String, price: Float, picture: String) {
-        mView?.showLoading("添加中...")
+        val claim = startLoading("添加中...")
         val token = Preferences.shopToken
         addSubscribe(mRetrofitHelper.addShopCart(token!!, shop_id, shop_name, goods_id, goods_name, num, select_skuid, select_skuName, price, picture)
                 .compose(rxSchedulerHelper())
+                .doFinally { loadingClaims.remove(claim) }
                 .subscribeWith(object : BaseSubscriber<Any>(mView) {
                     override fun onSuccess(mData: Any?) {
-                        mView?.dismissLoading()
+                        finishLoading(claim)
                         mView?.showAddShopCartResult()
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mView?.dismissLoading()
+                        finishLoading(claim)
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 })
         )
     }
 
+    private fun startLoading(message: String): LoadingClaim {
+        val claim = LoadingClaim(message)
+        loadingClaims.add(claim)
+        mView?.showLoading(message)
+        return claim
+    }
+
+    /**
+     * Hides the indicator once no request needs it any more. Otherwise it stays up, and its text
+     * goes back to a request that is still running if the finished one was on screen.
+     */
+    private fun finishLoading(claim: LoadingClaim) {
+        val wasOnScreen = loadingClaims.lastOrNull() === claim
+        loadingClaims.remove(claim)
+        val remaining = loadingClaims.lastOrNull()
+        if (remaining == null) {
+            mView?.dismissLoading()
+        } else if (wasOnScreen) {
+            mView?.showLoading(remaining.message)
+        }
+    }
+
 }
